After a rotation or any other configuration change, the conversation list screen gets a second list fragment stacked in its container. The restored copy has lost its tap and long-press handlers. The screen should keep exactly one list, and that list should respond to taps and long-presses.

On every run of onCreate, the activity builds a fresh MyConversationListFragment, attaches the click and long-click listeners, and adds it to R.id.ec_layout_container. The comment above the add says exactly that. After a configuration change, though, the support fragment manager already restores the previous fragment into that container before onCreate continues. So the new add puts a second fragment on top of the restored one. The restored instance comes back without the listeners, which are plain Java fields and are not part of its saved state. Tapping or long-pressing rows of that copy therefore probably does nothing. Each further rotation stacks yet another list.

The fix is to ask the fragment manager for whatever currently sits in R.id.ec_layout_container. If it is already an EaseConversationListFragment, I reuse it as chatListFragment. Otherwise I create a new MyConversationListFragment as today. The listener setup below stays the same and now applies to whichever instance is live. The transaction runs only when nothing was restored.

I prefer this to simply checking savedInstanceState == null. That check would skip the add but leave chatListFragment pointing at a new, never-attached instance. Then the listeners, deleteConversation and refresh in the confirm handler would all act on a fragment that is not on screen. Looking up the restored instance keeps the confirm handler and its delayed refresh working on the visible list.

This needs an import of the support Fragment class, since findFragmentById returns that type. The comment about the fragment being added on every onCreate becomes false and must change. If the container ever holds some other fragment type, the instanceof check fails and a new list is added, which matches today's behaviour.

A test should rotate the activity once. It should then assert that the fragment manager holds a single fragment in the container, and that a tap on a row still starts ChatUiActivity. Today the same scenario yields two fragments, and the restored one underneath has no listeners. After the change there is one fragment with both listeners attached. A fresh launch behaves exactly as before: nothing is found, a new fragment is created and added once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatui);
 
-        chatListFragment = new MyConversationListFragment();
+        // After a configuration change the fragment manager restores the previous list fragment
+        // into the container, so reuse it instead of stacking a second one on top.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.ec_layout_container);
+        boolean restored = existing instanceof EaseConversationListFragment;
+        if (restored) {
+            chatListFragment = (EaseConversationListFragment) existing;
+        } else {
+            chatListFragment = new MyConversationListFragment();
+        }
         chatListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
@@ -112,8 +121,10 @@
                         .show();
             }
         });
-        // The fragment is added to the container each time onCreate runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatListFragment).commit();
+        // The fragment is only added when none was restored into the container.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatListFragment).commit();
+        }
     }
 
     //处理群屏蔽线程
